When a goods bill load fails, or the reply carries no totals, the bill keeps the figures of an earlier load. The totals, and after a failure the rows too, can then be shown or printed as if they belonged to the current bill type and dates. Once such a load ends, no earlier figures should remain: totals read 0 and 0.00, and a failed load leaves no rows.

The totals are written only when the reply has both data and a total block; in any other case nothing touches them, and the comment on the fields says outright that they keep the last values received. The failure callback does even less: it sets the ERROR state and closes the dialog, and its own comment admits that a later print still contains the old rows and totals. A bill is only meaningful for the type and dates it was requested with, so figures that survive into the next request are wrong figures, not merely old ones.

Suppose one load returns a total quantity of 120 and an amount of 3600.00, and the next reply has an empty list and no total block. Today the rows are emptied, because the list branch already takes care of that, but the totals still read 120 and 3600.00 over an empty table. With the new branch they read 0 and 0.00. If the second request fails instead, today every row of the first load stays in the adapter along with 120 and 3600.00; afterwards the adapter is empty and the totals are back at 0 and 0.00. The ERROR state probably covers the rows on screen, so the printed copy is where leftovers would do the most harm.

I considered clearing everything when a request starts. That would make the totals drop to zero on every reload, even one that succeeds a moment later, and a slower earlier reply could fill them again before the newer request fails. Clearing where the outcome is known ties the figures to the result that sets the state. The price is that a print requested while a load is still running probably still takes the previous figures; that is a separate question about whether printing should wait, and I leave it alone.

The zero values should be the same ones the fields start with, so I want them named once and used both for the initial values and for the reset, rather than repeating the literals. The totals are bound to the layout as live data, so setting them is enough to bring the display in line. The field comment and the two callback comments describe the old behaviour and have to be rewritten with it. A reply that has a total block but an empty list keeps the totals it was sent with, since those do belong to that request.

A test should load a bill with rows and totals, then check three follow-ups: a failure leaves an empty adapter, 0, 0.00 and the ERROR state; a reply with rows but no total block shows the new rows with zero totals; a complete reply still shows exactly its own totals. It is also worth checking that a successful load after a failure fills everything again.

@@ -75,12 +75,19 @@
     public MutableLiveData<String> tableHead2 = new MutableLiveData<>("单价");
     public MutableLiveData<String> tableHead3 = new MutableLiveData<>("采购数量");
     public MutableLiveData<String> tableHead4 = new MutableLiveData<>("采购总额");
-    /**
-     * These totals are shown under the table and copied into the printed total row. They keep the
-     * last values received when a reply has no total block or the request fails.
-     */
-    public MutableLiveData<String> totalAmount = new MutableLiveData<>("0.00");
-    public MutableLiveData<String> totalNum = new MutableLiveData<>("0");
+
+    /**
+     * The totals of a bill without figures, used before the first reply and by resetTotals.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String ZERO_NUM = "0";
+
+    /**
+     * These totals are shown under the table and copied into the printed total row. They go back
+     * to zero when a reply has no total block or the request fails.
+     */
+    public MutableLiveData<String> totalAmount = new MutableLiveData<>(ZERO_AMOUNT);
+    public MutableLiveData<String> totalNum = new MutableLiveData<>(ZERO_NUM);
 
     private List<String> list = new ArrayList<>();
     /**
@@ -133,11 +140,13 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<CheckBillOrderResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<CheckBillOrderResponse> checkBillOrderResponse) {
-                        // Totals are updated only when both the data and its total block are
-                        // present.
+                        // Without data or a total block the totals go back to zero, so those of an
+                        // earlier load never stand beside this reply.
                         if(checkBillOrderResponse.data != null && checkBillOrderResponse.data.getTotal() != null){
                             totalNum.setValue(checkBillOrderResponse.data.getTotal().getTotalBuyNums());
                             totalAmount.setValue(checkBillOrderResponse.data.getTotal().getTotalOrderAmount());
+                        }else{
+                            resetTotals();
                         }
                         // A missing or zero-length list shows the EMPTY state and empties the
                         // rows, so a print has none of an earlier load.
@@ -153,12 +162,22 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-                        // On failure only the state changes, and the rows and totals from the last
-                        // good load stay, so a later print still contains them.
+                        // The rows and totals of the last good load may belong to another bill type
+                        // or date range, so they are cleared and a later print has none of them.
                         viewState.set(MultiStateView.ViewState.ERROR);
+                        adapter.setNewData(new ArrayList<>());
+                        resetTotals();
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts both totals back to the values they have before the first reply.
+     */
+    private void resetTotals(){
+        totalNum.setValue(ZERO_NUM);
+        totalAmount.setValue(ZERO_AMOUNT);
     }
 
     @Override
